The checks for whether a date falls on the current day, or on the current day or later, always take today from the UTC calendar. For users in other zones the day therefore turns at the wrong hour, and around midnight an event can count as today when it is not, or the reverse. Callers should be able to say which time zone's day they mean. Existing calls must keep their present results.

Both checks take now in UTC. As its comment says, isCurrentDayOrAfter accepts any later instant, and an earlier one only when its day-of-month, read in its own zone, equals today's in UTC and less than a full day separates the two. isCurrentDay applies the same day-of-month and full-day test without the shortcut for later instants. Neither lets a caller say whose calendar day is meant. The agenda and event screens convert their values to UTC before asking, so they get a consistent answer, but it is about the UTC day, while the program also has a configured default zone that need not be UTC.

Suppose now is 22:30 UTC on 10 May, which is 01:30 on 11 May at +03:00. An event at 09:00 on 11 May, +03:00, is today for a user there. The present isCurrentDay compares 11 with 10 and says false; asked about +03:00, the new variant compares 11 May with 11 May and says true. An event that began at 21:00 on 10 May, +03:00, goes the other way: it is four and a half hours old and both day numbers are 10, so isCurrentDayOrAfter says true today. With +03:00 given, 10 May is before 11 May and the answer is false.

I add a variant of each method that takes a zone, and leave the one-argument methods as they are. Replacing UTC inside them with the configured zone would be shorter, but callers already pass values converted to UTC, so one side would be read in UTC and the other in the configured zone, and results would shift without anyone asking. Callers can move over one at a time.

Inside the new variants I don't carry over the day-of-month comparison with its full-day guard. Once both sides are LocalDate values in the same zone, equality and isBefore answer the question directly, month ends need no special care, and a day longer than 24 hours at a clock change is handled too. I build the date from the instant's milliseconds, so the zone attached to the argument has no influence: a value in UTC and the same instant at +03:00 give the same answer. A null zone falls back to the JVM default, which is what Joda does by itself, and I say so in the comment.

Tests should fix the clock through Joda's DateTimeUtils and pin down the two events above, each passed once in UTC and once at +03:00. They should also cover the first instant of the zone's day, which counts as current, and the millisecond before it, which doesn't. For isCurrentDay, the first instant of the following day must give false, while isCurrentDayOrAfter must give true. Whether the screens should then pass the configured zone is a separate decision that still has to be checked screen by screen.

@@ -288,6 +288,17 @@
     }
 
     /**
+     * Compares calendar dates in the given zone, so the day turns at that zone's midnight and the
+     * zone carried by dateTime does not matter. A null timezone means the JVM default.
+     */
+    public static boolean isCurrentDayOrAfter(DateTime dateTime, @Nullable DateTimeZone timezone) {
+        LocalDate day = new LocalDate(dateTime.getMillis(), timezone);
+        LocalDate today = new LocalDate(timezone);
+
+        return !day.isBefore(today);
+    }
+
+    /**
      * Now is taken in UTC. Any later instant counts. An earlier one counts only when its
      * day-of-month, read in its own zone, equals today's in UTC and less than a full day separates
      * the two.
@@ -304,6 +315,18 @@
             int currentDayOfMonth = today.get(DateTimeFieldType.dayOfMonth());
             return dayOfMonth == currentDayOfMonth && Days.daysBetween(dateTime, today).getDays() == 0;
         }
+    }
+
+    /**
+     * True when dateTime falls on today's calendar date in the given zone, whatever zone dateTime
+     * itself carries. For example, at 22:30 UTC the current day at +03:00 is already the next one.
+     * A null timezone means the JVM default.
+     */
+    public static boolean isCurrentDay(DateTime dateTime, @Nullable DateTimeZone timezone) {
+        LocalDate day = new LocalDate(dateTime.getMillis(), timezone);
+        LocalDate today = new LocalDate(timezone);
+
+        return day.equals(today);
     }
 
     /**
